The URL helper that adds query parameters only works for plain URLs. If the base URL carries a fragment, for example a page anchor, the parameters are tacked on after the `#`. The browser then treats them as part of the anchor and the server never receives them. If the URL already ends in `?` or `&`, a second separator is added, which gives queries like `?&a=1`.

Ad and browser URLs come from servers and configuration, so both shapes can occur. The helper should put the parameters into the real query in both cases, keep any fragment at the end, and leave plain URLs exactly as they come out today.

`buildUrl` starts a `StringBuilder` from the whole URL. It picks the first separator by asking whether the URL contains a `?` anywhere. It then appends `name=value` pairs, switching the separator to `&` after the first one. When `params` is null or empty it returns the URL untouched.

The method looks only at the presence of `?` and always appends at the very end of the string. That ignores the two places where the end of the string is not the end of the query: a fragment and a trailing separator.

Two examples show the problem, with the parameter a=1.

- For `https://h/p#top` the present code gives `https://h/p#top?a=1`. Everything after `#` is the fragment, so the request goes out without a=1. The new code splits off `#top`, appends to `https://h/p`, and gives `https://h/p?a=1#top`.
- For `https://h/p?` with a=1 and b=2, the present code gives `https://h/p?&a=1&b=2`, with an empty leading pair. The new code gives `https://h/p?a=1&b=2`.

A plain `https://h/p?x=1` gives `https://h/p?x=1&a=1` under both.

A fragment that itself contains `?` is a subtler case, such as `https://h/p#s?q`. Today the `contains("?")` test sees that `?` and chooses `&`, so the result is `https://h/p#s?q&a=1`. The server gets no query at all. Once the fragment is cut off first, the separator decision looks only at `https://h/p`. It chooses `?`, and the result is `https://h/p?a=1#s?q`. So splitting at the first `#` before anything else fixes both the placement and the separator choice.

I keep the separator logic in a small private helper that returns a `String`. This is cleaner than widening the `char` logic with special cases, because "no separator" is naturally the empty string, and a `char` has no clean empty value. The helper returns:

- `""` when the base ends with `?`;
- `""` when the base already has a query and ends with `&`;
- `&` when there is a query that does not end with `&`;
- `?` otherwise.

I deliberately do not treat a trailing `&` without any `?` as a separator. Such a URL has no query yet, so it still needs a `?`. The loop's later separator becomes the string `"&"`. Appending it gives the same characters as before.

Another route would be `java.net.URI` to take the URL apart and rebuild it. That would reject or re-encode URLs that today pass straight through. That matters when `encode` is false and values are appended raw. Plain `indexOf` and `substring` change nothing but the fragment and separator placement, which is all that is wanted.

The empty and null `params` path stays exactly as it is. The split happens only inside the non-empty branch, so the builder still holds the full URL when there is nothing to add. The API client calls `buildUrl(url, false, null)`, and that keeps returning the URL verbatim, fragment and all. The ad view code passes real browser parameters, and that is where the fix takes effect. Signatures, return type and the encoding of values are unchanged. Parameter names are still appended unencoded as before, since changing that would alter requests for existing callers.

There are a few edge cases. A URL that is only a fragment, like `#x`, gets base `""` and produces `?a=1#x`. A `#` as the last character leaves an empty fragment `#` at the end, preserved as given. Only the first `#` splits, so any later `#` characters stay inside the fragment.

The method's comment now promises fragment and trailing-separator handling, so I extend it to say so.

Tests should pin down:

- the plain cases with and without an existing query, which must be unchanged;
- the fragment cases, with and without `?` inside the fragment;
- a base ending in `?`, and one ending in `?x=1&`;
- null or empty params with a fragment-bearing URL, which must come back identical;
- `encode` true on a fragment URL, so that encoded values still land before the `#`.

@@ -102,11 +102,19 @@
         return checkContext(listener);
     }
 
-    /** The URL with the parameters as its query; encode URL-encodes each value. */
+    /**
+     * The URL with the parameters as its query; encode URL-encodes each value.
+     * A fragment in the URL stays at the end, after the parameters, and a URL
+     * whose query already ends in ? or & gets no extra separator.
+     */
     public static StringBuilder buildUrl(String url, boolean encode, List<BasicNameValuePair> params) {
         StringBuilder builder = new StringBuilder(url);
         if (params != null && !params.isEmpty()) {
-            char separator = url.contains("?") ? '&' : '?';
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            builder = new StringBuilder(base);
+            String separator = firstSeparator(base);
             for (BasicNameValuePair param : params) {
                 String value = param.getValue() == null ? "" : param.getValue();
                 try {
@@ -115,10 +123,22 @@
                     // UTF-8 is always there
                 }
                 builder.append(separator).append(param.getName()).append('=').append(value);
-                separator = '&';
+                separator = "&";
             }
+            builder.append(fragment);
         }
         return builder;
+    }
+
+    /** What goes before the first added parameter: nothing after a trailing ? or &, else ? or &. */
+    private static String firstSeparator(String base) {
+        if (base.endsWith("?")) {
+            return "";
+        }
+        if (base.indexOf('?') >= 0) {
+            return base.endsWith("&") ? "" : "&";
+        }
+        return "?";
     }
 
     /** True when the package is installed. */
